When a login attempt fails on the session timeout dialog, the only reaction is that one static view becomes visible. That is easy to miss for someone whose eyes are on the PIN field, so a rejected attempt can look as if nothing happened. Make the PIN field itself react briefly and visibly on each failed login, alongside the existing message. Successful logins should behave as they do now.

Today `onLoginResult` has two outcomes. With `success` true, it calls `viewModel.setSessionActive(false)` and then `dismiss()`. With `success` false, it only sets `binding.rootLayout.visibility` to `View.VISIBLE`, and the next PIN edit hides that view again. The failure feedback is therefore a single visibility switch with no motion, and nothing happens at the PIN field, which is where the user is probably looking. If `rootLayout` is already visible when another failure arrives, setting it to visible again changes nothing on screen.

I want a short horizontal shake of `binding.pinField`, started from the failure branch right after `rootLayout` is shown. That branch is the right trigger because it is where the dialog learns that a login was refused. Starting it from the text watcher would be wrong, since an edit says nothing about whether a PIN was accepted. A toast would be one more piece of text away from the field, and vibration would need a permission and a device that supports it. Animating `View.TRANSLATION_X` moves the field without a new layout pass, and it needs no resource file, because `ObjectAnimator` is part of the platform.

The distance has to look the same on different screens, so I define it in dp and multiply it by the display density. With 8 dp, the field swings 16 pixels to each side at density 2.0 and 24 pixels at density 3.0. The last swing on each side is half as wide, and the final value is 0, so the field settles back at zero translation. This assumes that the layout gives the field no `translationX` of its own, which still has to be checked. The whole movement takes 400 milliseconds.

Two failures can come close together. Without care, two animators would then write the same property at once and the field would jitter. `setAutoCancel(true)` makes the newer animator cancel a running one that has the same target and property, so the shake simply starts over. I need no field to hold the animator and no cleanup, because the animation is short and ends by itself. If the user has turned animations off in the system settings, the animator goes straight to its end value of 0, and the visible `rootLayout` remains as feedback. The branch does not know which login method failed, so a failed fingerprint probably shakes the PIN field too, which I accept because the message appears in that case as well.

A test should call the failure path with `success` false and check that `rootLayout` is visible and that `translationX` of the PIN field leaves 0 and is back at 0 once the 400 milliseconds are over. A second failure in the middle of a shake should also end at 0. With `success` true, the dialog should still be dismissed and the field should not move. `newInstance()` keeps its signature, so `AppDialogs`, which creates the dialog through it, is unaffected.

@@ -8,6 +8,7 @@
  */
 package app.dialog
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -188,9 +189,25 @@
             viewModel.setSessionActive(false)
             dismiss()
         } else {
-            // Shows rootLayout after a failure, and the next PIN edit hides it again through
-            // pinWatcher.
+            // Shows rootLayout after a failure and shakes the PIN field. The next PIN edit hides
+            // rootLayout again through pinWatcher, while the shake ends by itself.
             binding.rootLayout.visibility = View.VISIBLE
+            shakePinField()
+        }
+    }
+
+    private fun shakePinField() {
+        val pinField = binding.pinField
+        val distance = SHAKE_DISTANCE_DP * pinField.resources.displayMetrics.density
+        // The last swing is half as wide, and the final 0f puts the field back in place.
+        ObjectAnimator.ofFloat(
+            pinField, View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A new failure replaces a shake that is still running instead of competing with it.
+            setAutoCancel(true)
+            start()
         }
     }
 
@@ -242,6 +259,16 @@
          */
         private const val OTP_DIALOG_TAG = "session_timeout_otp_dialog"
 
+        /**
+         * How far the PIN field moves to each side after a failed login, in dp.
+         */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /**
+         * Length of the whole shake, in milliseconds.
+         */
+        private const val SHAKE_DURATION_MS = 400L
+
         @JvmStatic
         fun newInstance(): SessionTimeoutDialog {
             return SessionTimeoutDialog()
